An empty server node list is currently treated as a usable one. If an empty list is ever stored, refreshing the node list takes it as a valid cache and leaves the user with no servers, on every later start as well. An empty list handed to the store also wipes out good nodes, both in memory and on disk. Treat an empty node list like a missing one: it must never replace nodes we already have, and a refresh must fall back to the built-in list. If that yields no nodes either, report it through the existing server-list tracking event.

The weak point is refreshNodeList. It loads the stored list and asks only whether cacheNodeList is non-null. An empty list is non-null, so it passes that check, goes to setNodeList, and the function returns before it ever reaches loadNodeListResult. The comment on loadNodeList even states this outright: any non-null result, even an empty list, counts as a usable cache. For a list of servers to connect to, that is the wrong reading, because a cache without nodes is no help to anyone.

The empty list can get into storage because saveNodeList guards only against null. It writes whatever non-null list it receives under SP_SERVER_LIST, so an empty list overwrites a good one there. setNodeList has the same gap for the in-memory nodeList. RetrofitHelper passes its data to both functions, so a response that carries no nodes would probably clear memory and storage together. From then on each refresh finds the empty list and stops, until some later save brings real nodes.

Take a device whose stored value under SP_SERVER_LIST is the text []. Today loadNodeList returns an empty list, cacheNodeList != null is true, nodeList becomes that empty list, and refreshNodeList("VPNMainActivity") returns. Nothing is tracked either, because the tracking call comes after both early returns. With the new condition, the empty cacheNodeList is rejected and the function moves on to loadNodeListResult()?.means. If that holds nodes, they go into nodeList and are saved over the [], so the next refresh is served from storage again.

The second example is a store that already holds two nodes in memory and the same two on disk. Calling setNodeList(emptyList()) and then saveNodeList(emptyList()) today leaves nodeList empty and stores an empty list. With the new guards both calls return early, so nodeList still has its two nodes and the stored list still has its two. A call with one or more nodes replaces the old list as it does now.

I considered fixing only refreshNodeList, since that is where the user gets stuck. That would repair the next refresh, but an empty list could still wipe out a good server list and leave the app on the built-in fallback, which is probably older than what was lost. Guarding only the two writers is not enough either, because an installation that has already stored an empty list would keep reading it back. The read side and the write side both need the rule.

Another option is to make loadNodeList itself return null for an empty list. I prefer to leave its result alone. It is a plain read of what is stored, and SplashTest uses it that way when it compares the node titles. Keeping the raw result also helps diagnosis, since the tracked text contains cacheNodeList and can then show whether the stored list was empty or absent. Only its comment has to change, because refreshNodeList no longer accepts an empty list as a cache.

The fallback needs the same check as the cache. If means comes back empty, the present code would put it into nodeList and return as though all were well. With isNullOrEmpty on newNodeList as well, that case reaches EventManager.track with TRACK_SERVER_LIST. For the origin VPNMainActivity and two empty lists, the message is "VPNMainActivity [] []". Nothing about the message format changes, but the event can now fire in cases that used to pass silently. In those cases nodeList keeps whatever it held before the refresh.

There is one trade-off. A backend that deliberately answers with no nodes can no longer clear the client through setNodeList and saveNodeList. I think that is right here, because both functions already ignore null in order to keep the last known list, and an empty list tells the user no more than null does. Code that really wants an empty value in memory can still assign the nodeList property directly, since the guard sits in the function and not in the property's setter.

isNullOrEmpty comes from the Kotlin standard library, and its contract lets the compiler treat list as non-null after the early return. So the assignment and the toJson call need no let block or assertion. Signatures, the storage key and the stored JSON format stay the same, so lists already saved on devices remain readable. The comments that say only null is ignored have to mention empty lists too.

Tests should pin down four things. With an empty list already stored, a refresh ends with the fallback nodes both in nodeList and in storage. With a filled list stored, a refresh keeps using that list. Passing an empty list to setNodeList or saveNodeList leaves an earlier filled list unchanged. Finally, when neither source has nodes, nodeList is untouched and the server-list event is tracked, although that case probably needs a way to control the fallback source.

@@ -5,7 +5,8 @@
  * instead of thrown. A private sandboxMode flag picks between paired sandbox and production values
  * for app ID, encryption key, base URL and the bundled JSON sources. Loading never fills the
  * in-memory fields: callers assign token, publicInfo and selectedNode, and refreshNodeList fills
- * nodeList.
+ * nodeList. setNodeList, saveNodeList and refreshNodeList treat an empty node list like a missing
+ * one, so it never replaces nodes that are already held or stored.
  */
 package unnamed
 
@@ -185,12 +186,13 @@
         }
     }
 
-    // The setter has its own JVM name because setNodeList below, which ignores null, takes that name.
+    // The setter has its own JVM name because setNodeList below, which ignores null and empty
+    // lists, takes that name.
     @set:JvmName("nodeList") var nodeList: List<com.brarelor.vpn.manager.bean.NodeItemBean>? = null
 
     /**
-     * Returns the list written by saveNodeList; refreshNodeList treats any non-null result, even
-     * an empty list, as a usable cache.
+     * Returns the stored list as it is, which can be an empty list; refreshNodeList accepts the
+     * result as a usable cache only when it holds at least one node.
      */
     fun loadNodeList(): List<com.brarelor.vpn.manager.bean.NodeItemBean>? {
         val json = SpHelper.getString("SP_SERVER_LIST", "")
@@ -210,19 +212,24 @@
 
     /**
      * Only updates memory; saveNodeList has to be called separately for the list to survive a
-     * restart.
+     * restart. A null or empty list is ignored, so the nodes already in memory stay available.
      */
     fun setNodeList(list: List<com.brarelor.vpn.manager.bean.NodeItemBean>?) {
-        list?.let {
-            nodeList = it
-        }
-    }
-
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        nodeList = list
+    }
+
+    /**
+     * Only updates storage. A null or empty list is ignored, leaving the last stored nodes in
+     * place for the next refreshNodeList.
+     */
     fun saveNodeList(list: List<com.brarelor.vpn.manager.bean.NodeItemBean>?) {
-        list?.let {
-            SpHelper["SP_SERVER_LIST"] = JsonHelper.instance.toJson(it)
-        }
-
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        SpHelper["SP_SERVER_LIST"] = JsonHelper.instance.toJson(list)
     }
 
     fun loadNodeListResult(): com.brarelor.vpn.manager.bean.GetNodeListResultBean? {
@@ -415,18 +422,21 @@
 
 
     /**
-     * Tries storage first and falls back to loadNodeListResult only when nothing is stored. The
-     * fallback list is saved too, so the next call is served from the cache. origin is used only
-     * in the tracking message.
+     * Tries storage first and falls back to loadNodeListResult when the stored list is missing,
+     * unreadable or empty. The fallback list is saved too, so the next call is served from the
+     * cache. If neither source has a node, nodeList keeps its value and the problem is tracked.
+     * origin is used only in the tracking message.
      */
     fun refreshNodeList(origin: String = "") {
         val cacheNodeList = loadNodeList()
-        if (cacheNodeList != null) {
+        // An empty list may already be stored from an earlier save, so null alone is not enough to
+        // decide that there is no cache.
+        if (!cacheNodeList.isNullOrEmpty()) {
             setNodeList(cacheNodeList)
             return
         }
         val newNodeList = loadNodeListResult()?.means
-        if (newNodeList != null) {
+        if (!newNodeList.isNullOrEmpty()) {
             setNodeList(newNodeList)
             saveNodeList(newNodeList)
             return
